The life manager always listens for exit, account-change and logout broadcasts, and it ignores the config bundle passed to onEnable. A host that wants to handle account changes or logouts itself cannot stop these broadcasts from reaching the exit receiver. The config should let callers switch off the account-change and logout broadcasts separately, using the keys "listen_account_changed" and "listen_logout". The exit broadcast is always heard. A missing key or null config should behave exactly as today. Enabling again with a different choice should take effect. Outside code, such as the receiver, should be able to ask whether a given action is currently being listened for.

Today onEnable builds one IntentFilter with three fixed actions: ACTION_EXIT, the account-changed action and the logout action. It registers the exit receiver with that filter and sets started. The Bundle parameter is never read. Whoever enables the manager therefore gets all three broadcasts routed to the exit receiver, with no say in the matter. That is a real gap. The method signature already accepts configuration, and the manager's whole job is to decide which lifecycle broadcasts lead to closing the app. A host process that reacts to logout on its own, or that must survive an account switch, has no way to opt out short of never enabling the manager. Not enabling it would also lose the exit broadcast.

The feature I want is two boolean options read from the config, one for account-change and one for logout. The exit action is not optional. It is the reason the manager exists, and the token and process-list checks exist to serve it, so it stays in the filter unconditionally. I make the two other action strings into package-level constants next to ACTION_EXIT. That way the filter and the new query both refer to the same values. The strings themselves stay character for character as they are, because other code probably compares against them.

The config keys are public constants, KEY_LISTEN_ACCOUNT_CHANGED with the value "listen_account_changed" and KEY_LISTEN_LOGOUT with "listen_logout". Callers have to put exactly these names into the bundle, so they are part of the contract. Reading them goes through a small static helper, readListenOption. It returns true when the config is null, and otherwise returns config.getBoolean(key, true). Bundle.getBoolean with a default already covers the missing-key case, and it also falls back to the default if the key holds something that is not a boolean. Defaulting to true is what keeps today's behaviour. onEnable(null), or a bundle that mentions neither key, yields a filter with all three actions, exactly as the fixed filter does now.

The harder question is what to do when onEnable is called while already started. Today the whole body sits inside if (!this.started), so a second call is a no-op. With options in play, silently ignoring a second call with a different choice would be a trap: the new setting would simply never apply. A registered receiver keeps the filter it was registered with, and there is no way to amend it. So the only way to honour a new choice is to unregister and register again. I keep the cheap path. If started is set and both wanted values equal the stored ones, onEnable returns at once. Repeated calls with the same config therefore still do nothing, as before. Only when a value differs do I call onDisable() and fall through to a fresh registration.

Calling onDisable() instead of unregistering inline reuses its started guard and its reset of started. That keeps the one place that knows about the IllegalArgumentException hazard. After it runs, started is false, and the rest of onEnable proceeds as the first-time path. The class comment currently says the started flag makes registering and unregistering happen at most once each. That stops being true once a changed choice triggers re-registration. I reword it to say the flag keeps the receiver registered at most once at a time, and I add a sentence about the config keys.

The chosen values are stored in two fields, listenAccountChanged and listenLogout, both starting at true. I store them only after registerReceiver has returned, right alongside setting started. So if registration throws, the stored values and started still describe what was last successfully registered. The comparison on the next call then behaves sensibly. The registration block itself, with its API 33 branch for RECEIVER_NOT_EXPORTED and the permission-guarded overload before that, stays exactly as it is, including its comment. Only its indentation changes, because it is no longer nested inside the started check.

Outside code also needs a way to ask what is currently being listened for. The receiver lives in another class, and the file's pattern for giving outside code access to private checks is a public static method that takes the manager. So I add isListeningFor(manager, action), which forwards to a private isActionListened. It answers false when the manager is not started or the action is null. It answers true for ACTION_EXIT while started. It returns the stored flag for the account-change and logout actions, and false for anything else.

This matters around re-registration. A broadcast that was already dispatched just before the unregister may still reach the receiver. If the receiver checks the query, it can drop an action that has since been switched off. Whether the receiver actually does this still has to be checked and wired separately. The query is correct on its own either way.

I considered two alternatives the code itself suggests. One is a single "exit only" switch. That is simpler, but it cannot express the plausible case of keeping logout while ignoring account switches. The other is accepting an arbitrary list of extra actions from the config. That turns the manager into a general broadcast router, and it drifts away from the three lifecycle events the receiver is built to handle. Two named booleans match the three fixed actions one to one.

Concrete examples. onEnable(null) today registers ACTION_EXIT, "mqq.intent.action.ACCOUNT_CHANGED" and "mqq.intent.action.LOGOUT". Under the new lines, readListenOption returns true for both keys, so the filter gets the same three actions, and isListeningFor reports true for each of them. Now take a bundle with "listen_logout" set to false. Today it registers all three. Under the new lines the filter holds ACTION_EXIT and the account-changed action only, listenLogout is stored as false, and isListeningFor(manager, ACTION_LOGOUT) returns false.

If that same manager is then enabled again with a null config, wantLogout is true, which differs from the stored false. onDisable unregisters, and a new filter with all three actions is registered. Enabling it a third time with null finds both values unchanged and returns without touching the receiver.

Nothing about the token, the process list or exitApp changes. buildExitToken, verifyExitToken and isProcessAllowed keep their exact behaviour. The existing static accessors are untouched, so every current caller compiles and gets the same results. The unregister in onDisable is unchanged too. Because isActionListened checks started first, the stored flags need no reset on disable: after onDisable every query answers false until the next onEnable.

A test should pin down several things. A null config and an empty bundle both register all three actions. Each key set to false removes exactly its own action and never ACTION_EXIT. A second onEnable with identical options does not unregister. A second onEnable with different options unregisters once and registers once with the new filter. isListeningFor returns false before enabling and after disabling, and reflects the stored options while enabled. A Robolectric-style shadow of the application that records registered filters would make these assertions straightforward.

@@ -3,8 +3,9 @@
  * deciding whether to close the app. An exit request is judged by a token and a list of process
  * names. verifyExitToken rebuilds the token from the local wall-clock minute and the list, and
  * isProcessAllowed passes when the list is null, empty or names this process. The static methods
- * give outside code access to these private checks and to exitApp. The started flag makes
- * registering and unregistering the receiver happen at most once each.
+ * give outside code access to these private checks and to exitApp. The started flag keeps the
+ * receiver registered at most once at a time. The config passed to onEnable may switch off the
+ * account-change and logout broadcasts separately; the exit broadcast is always listened for.
  */
 package com.sydatra.manager;
 
@@ -28,9 +29,26 @@
    * every token.
    */
   static final String ACTION_EXIT = "com.tencent.process.exit";
+  static final String ACTION_ACCOUNT_CHANGED = "mqq.intent.action.ACCOUNT_CHANGED";
+  static final String ACTION_LOGOUT = "mqq.intent.action.LOGOUT";
+
+  /**
+   * Config key for onEnable: when false, account-change broadcasts are not listened for. A null
+   * config or a missing key means true.
+   */
+  public static final String KEY_LISTEN_ACCOUNT_CHANGED = "listen_account_changed";
+
+  /**
+   * Config key for onEnable: when false, logout broadcasts are not listened for. A null config or
+   * a missing key means true.
+   */
+  public static final String KEY_LISTEN_LOGOUT = "listen_logout";
 
   private BroadcastReceiver exitReceiver = new ExitBroadcastReceiver(this);
   private boolean started;
+  // What the receiver was last registered for; only meaningful while started.
+  private boolean listenAccountChanged = true;
+  private boolean listenLogout = true;
 
   public DingdongLifeManager(DingdongAppInterface app) {
     super(app);
@@ -38,22 +56,38 @@
 
   @Override
   public void onEnable(Bundle config) {
-    if (!this.started) {
-      IntentFilter lifeIntFilter = new IntentFilter();
-      lifeIntFilter.addAction(ACTION_EXIT);
-      lifeIntFilter.addAction("mqq.intent.action.ACCOUNT_CHANGED");
-      lifeIntFilter.addAction("mqq.intent.action.LOGOUT");
+    boolean wantAccountChanged = readListenOption(config, KEY_LISTEN_ACCOUNT_CHANGED);
+    boolean wantLogout = readListenOption(config, KEY_LISTEN_LOGOUT);
 
-      // Not exported: only this app may send these (before Android 13, only a sender holding this
-      // app's signature permission).
-      if (Build.VERSION.SDK_INT >= 33) {
-        this.appInterface.getApplication().registerReceiver(this.exitReceiver, lifeIntFilter, Context.RECEIVER_NOT_EXPORTED);
-      } else {
-        this.appInterface.getApplication().registerReceiver(this.exitReceiver, lifeIntFilter, "com.sydatra.permission.LIFE_BROADCAST", null);
+    if (this.started) {
+      if ((wantAccountChanged == this.listenAccountChanged) && (wantLogout == this.listenLogout)) {
+        return;
       }
+      // A registered receiver keeps the filter it was registered with, so a changed choice needs
+      // the receiver registered again.
+      onDisable();
+    }
 
-      this.started = true;
+    IntentFilter lifeIntFilter = new IntentFilter();
+    lifeIntFilter.addAction(ACTION_EXIT);
+    if (wantAccountChanged) {
+      lifeIntFilter.addAction(ACTION_ACCOUNT_CHANGED);
     }
+    if (wantLogout) {
+      lifeIntFilter.addAction(ACTION_LOGOUT);
+    }
+
+    // Not exported: only this app may send these (before Android 13, only a sender holding this
+    // app's signature permission).
+    if (Build.VERSION.SDK_INT >= 33) {
+      this.appInterface.getApplication().registerReceiver(this.exitReceiver, lifeIntFilter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      this.appInterface.getApplication().registerReceiver(this.exitReceiver, lifeIntFilter, "com.sydatra.permission.LIFE_BROADCAST", null);
+    }
+
+    this.listenAccountChanged = wantAccountChanged;
+    this.listenLogout = wantLogout;
+    this.started = true;
   }
 
   @Override
@@ -68,6 +102,27 @@
 
   private void handleAppExitRequest(boolean forceExit) {
     this.appInterface.exitApp(forceExit);
+  }
+
+  private static boolean readListenOption(Bundle config, String key) {
+    // A missing config or key keeps the broadcast, so callers that pass nothing get all three.
+    return (config == null) || config.getBoolean(key, true);
+  }
+
+  private boolean isActionListened(String action) {
+    if (!this.started || (action == null)) {
+      return false;
+    }
+    if (ACTION_EXIT.equals(action)) {
+      return true;
+    }
+    if (ACTION_ACCOUNT_CHANGED.equals(action)) {
+      return this.listenAccountChanged;
+    }
+    if (ACTION_LOGOUT.equals(action)) {
+      return this.listenLogout;
+    }
+    return false;
   }
 
   // Token is MD5(MD5(text) + text), where text is the action, the current time down to the minute and the process list.
@@ -129,4 +184,9 @@
   {
     return manager.isProcessAllowed(forExitProcesses);
   }
+
+  public static boolean isListeningFor(DingdongLifeManager manager, String action)
+  {
+    return manager.isActionListened(action);
+  }
 }
